A layout entry carries a name string and a favourite flag, and equality and hashing already take both into account. Yet the only way to build an entry forces the name to null and the favourite flag to true. So no entry can ever be marked as not favourite, and none can carry a custom label. Both fields are effectively constants. Settings code needs to be able to build entries that are not favourites and entries with their own name. Existing three-argument calls must keep producing exactly the same favourite, unnamed items.

The class is a plain value object with five public final fields: id, nameRes, name, icon and isFavourite. The header comment states plainly that the only constructor leaves name null and isFavourite true. The constructor confirms it: it takes id, nameRes and icon, then assigns null to name and true to isFavourite. Because the fields are final and there is no other constructor, no instance anywhere can hold a non-null name or a false favourite flag.

That clashes with the rest of the class. hashCode folds in the name's hash when it is non-null and adds 1 or 0 for the flag. equals compares the names with Intrinsics.areEqual and compares the flags. toString prints both. All of that logic is written for values that can never occur. The defect is in the construction, not in the comparison code. A settings screen that wants to offer an unfavourited control, or a control with a user-chosen label, cannot express it with this type. Callers build the built-in controls with the three-argument form, passing an R.id, an R.string and an R.drawable, and those must keep working unchanged.

I make one constructor the canonical one, taking all five values in field order: id, nameRes, name, icon, isFavourite. It does the actual field assignments. The existing three-argument constructor then delegates with this(id, nameRes, null, icon, true). That keeps its results identical and removes the duplicated assignments. I also add a four-argument form, id, nameRes, icon and isFavourite, for a built-in entry that is not a favourite. That is probably the common case next to the existing one, and it saves callers from spelling out a null name. The arities differ (three, four and five parameters), so there is no overload ambiguity with int literals, and the existing calls still bind to the three-argument form.

The code itself suggests another route: a setter or a mutable flag. I reject it. The fields are public final, and the class is used as a value whose equals and hashCode cover every field. Mutating an item after it has gone into a hashed collection would break lookups. Keeping everything final and passing the values in at construction keeps the value semantics that equals and hashCode already assume. I also avoid helper methods that return modified copies. Callers that want a different flag can build a new item, and the constructors are enough to fix the gap.

The comments need care, because some of them become false. The header says the only constructor leaves name null and isFavourite true. That has to describe the three constructors and say that only the short one fixes those defaults. The comment in equals says both constructor-built items have null names. Once a name can be supplied, that is no longer true, so it should say that two null names compare equal and that a null name never equals a non-null one. The hashCode comment says a null name adds 0. That stays true, but it should also say that a non-null name contributes its String hash, since that branch can now run. The favourite comment about adding 1 or 0 with no final multiply is already correct.

Now concrete values. Today new LayoutItem(1, 2, 3) has name null and isFavourite true. hashCode ends by adding 1, and toString prints "LayoutItem(id=1, nameRes=2, name=null, icon=3, isFavourite=true)". After the change the same call goes through the delegation and produces the same fields, so the hash and the text are unchanged. The new new LayoutItem(1, 2, 3, false) has the same id, nameRes, null name and icon. equals against the first item reaches the final comparison and returns false because the flags differ. Its hashCode is exactly one less, since the last step adds 0 instead of 1 to the same intermediate value.

A named item such as new LayoutItem(1, 2, "Keys", 3, true) differs from the unnamed one in the name comparison, so equals returns false there. Its hash adds the hash of "Keys" before the multiply by 31 where the unnamed item adds 0. Exactly how the two hashes then diverge depends on RenderUtils.hashCombine, which is probably a multiply-and-add combine, but the two are not forced equal in any case.

Edge cases. Passing null explicitly through the five-argument form must give an item equal to one from the short constructor, with the same hash. That follows because both end in the same assignments. A caller that passes a name and nameRes 0 is allowed. The class does not validate resource ids today, and I do not start now, because that would change what existing callers may pass. Nothing else in the class has to change: equals, hashCode and toString already handle every value the new constructors allow. The Kotlin code that only casts to LayoutItem and reads it is unaffected.

A test should pin down several things. The three-argument constructor still yields a null name and a true flag. The five-argument form with null and true is equal to it and hashes the same. An item built with false differs in equals, and its hash is lower by exactly one. A named item is unequal to the unnamed one, and its toString shows the name.

@@ -1,7 +1,8 @@
 /*
  * Value object for a layout entry: an id, a name resource, an optional name string, an icon and a
- * favourite flag. The only constructor leaves name null and isFavourite true. equals and hashCode
- * cover the same five fields in the same order, so equal items always hash alike.
+ * favourite flag. The full constructor takes all five values; the three-argument constructor
+ * leaves name null and isFavourite true, and the four-argument one leaves only name null. equals
+ * and hashCode cover the same five fields in the same order, so equal items always hash alike.
  */
 package app.settings;
 
@@ -23,17 +24,36 @@
 
     public final boolean isFavourite;
 
+    /**
+     * Builds a favourite entry whose label comes from nameRes alone.
+     */
     public LayoutItem(int id, int nameRes, int icon) {
+        this(id, nameRes, null, icon, true);
+    }
+
+    /**
+     * Builds an entry whose label comes from nameRes alone, with an explicit favourite flag so
+     * that an entry can be marked as not favourite.
+     */
+    public LayoutItem(int id, int nameRes, int icon, boolean isFavourite) {
+        this(id, nameRes, null, icon, isFavourite);
+    }
+
+    /**
+     * Builds an entry with every field given. A null name means the label comes from nameRes.
+     */
+    public LayoutItem(int id, int nameRes, String name, int icon, boolean isFavourite) {
         this.id = id;
         this.nameRes = nameRes;
-        this.name = null;
+        this.name = name;
         this.icon = icon;
-        this.isFavourite = true;
+        this.isFavourite = isFavourite;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id times 31 and folds in nameRes; a null name then adds 0.
+        // Starts from id times 31 and folds in nameRes; a null name then adds 0, any other name
+        // adds its String hash.
         int hash = RenderUtils.hashCombine(this.nameRes, Integer.hashCode(this.id) * 31, 31);
         String str = this.name;
         int hash2 = RenderUtils.hashCombine(this.icon, (hash + (str == null ? 0 : str.hashCode())) * 31, 31);
@@ -73,7 +93,7 @@
         if (this.nameRes != layoutItem.nameRes) {
             return false;
         }
-        // areEqual treats two null names as equal, which both constructor-built items have.
+        // areEqual treats two null names as equal; a null name never equals a non-null one.
         if (!Intrinsics.areEqual(this.name, layoutItem.name)) {
             return false;
         }
